The back key in the photo picker skips the host's file-chooser result. It closes the dialog without handing anything back, so the host is probably left waiting. The downloaded tab also has no way to step back out of a folder. Moving between folders keeps whatever scroll offset the grid had, so a new folder can open in the middle.

Wanted:
- On the downloaded tab, back walks back through the folders opened so far and lands where the user was scrolled in each.
- Only when nothing is left to go back to does back close the picker, reporting "no file" exactly as the close button does.
- A newly opened folder should start at the top.

The dialog hands results to the host in one place. `returnPath` calls `deliverFileChooserResult` on the BrowserActivity and then dismisses, and the close button routes through it with null. The dialog does not override `onBackPressed`. Dialog's default behaviour cancels and dismisses, so `deliverFileChooserResult` is never called on that path. If the host is answering a web page's file chooser, that callback is probably left pending. That is the concrete gap I want to close, and it ties directly to this class's only job: give the host a path or null.

The second gap is in folder browsing. In `openFolder`, the "/all" branch and the "---fb_album---" branch each do the same three things: `setDirectory`, `notifyDataSetChanged`, and `updateBreadcrumb`. Nothing records which folder was on screen before, so the only way to move is the breadcrumb and its choosers. Nothing touches the grid's scroll either. After `notifyDataSetChanged` the GridView keeps its first visible position, so an album opened from a long user folder can open partway down, or be clamped near its end.

Example, with the root at "/p". The user taps "All photos", picks "/p/u---fb_user---" in the chooser, then picks the album "/p/u---fb_user---/a---fb_album---". Today the album replaces the grid contents at whatever offset the grid had. Pressing back then closes the picker outright and returns nothing to the host.

I want back to behave like a browser's back on the downloaded tab. That needs three pieces of state:
- `currentFolder`, the folder the downloaded adapter is showing.
- `folderHistory`, the folders that were left, most recent last.
- `folderScrollPositions`, the first visible position of each folder at the moment it was left.

`onCreate` sets `currentFolder` to `AppConfig.photoDirectory` before building the breadcrumb, matching the directory the adapter is constructed with.

I am choosing a history stack rather than "go to the parent directory". The folder tree here is only partly real. The "/all/.../All photos" entries are virtual links that `openFolder` rewrites to their real folder, and which folders count as user or album folders is decided by markers in their names. Going to the literal parent of an album would land in a user folder that `openFolder` shows directly only when its "/all" entry is chosen; a tap on its link offers a chooser for it instead. Retracing exactly what the user opened avoids inventing new screens and needs no knowledge of that layout.

All folder changes go through one new private method, `showFolder(folder, addToHistory)`. Both direct branches of `openFolder` call it instead of repeating the three adapter and breadcrumb calls. It compares the target with `currentFolder`:
- If they differ, it stores the grid's first visible position for the folder being left.
- When `addToHistory` is true, it also pushes that folder and then opens the new one at position 0.
- When `addToHistory` is false (the back path), it restores the target's remembered position, or 0 if there is none.
- If the target equals the current folder, nothing is pushed and no selection is set.

The equal case matters. Choosing "/all/p/All photos" while already at "/p" reduces to "/p". Today that just reloads the grid in place, and with this rule it still does: no duplicate history entry, and no jump to the top.

Reading `photoGrid.getFirstVisiblePosition()` inside `showFolder` is only meaningful while the grid holds the downloaded adapter. The breadcrumb that leads into `openFolder` is hidden with `View.GONE` on the all tab. The chooser dialogs are opened from that breadcrumb and sit on top of the picker. So folder changes can only start while the downloaded adapter is showing, and `onBackPressed` checks the adapter itself before it pops.

`onBackPressed` pops only when the grid's adapter is `downloadedAdapter` and `folderHistory` is not empty. In every other case it calls `returnPath(null)`, so back finishes the picker the same way the close button does. I considered making back on the all tab switch to the downloaded tab, but that would make one key mean two different things. "Back leaves the all tab by closing, like close" is easier to predict.

The tab switching in `onClick` stays as it is. `downloadedScrollPos` is captured whenever the grid leaves the downloaded adapter, and by then the grid reflects `currentFolder`. Because the folder cannot change while the all tab is showing, restoring it on return still lands in the right folder at the right offset. The per-folder map is a separate concern: it only covers moving between folders within the downloaded tab.

Worked through with the earlier example: the user scrolls "/p" so that item 24 is first, then opens the album.
- Opening the album: the map gets "/p" → 24, the history becomes ["/p"], the album opens at 0, and the breadcrumb reads All photos ➡ u ➡ a ➡.
- Back once: pops "/p", shows it with the breadcrumb back at the root, and calls `setSelection(24)`. The history is now empty.
- Back again: delivers null to the host and dismisses.

A second path: from the album, the user chooses "/all/p/u---fb_user---/All photos".
- `openFolder` reduces it to "/p/u---fb_user---" and `showFolder` pushes the album.
- The history becomes ["/p", "/p/u---fb_user---/a---fb_album---"], and back returns to the album first.

One assumption needs checking. `setSelection` is called right after `setDirectory` and `notifyDataSetChanged`. If `PhotoGridAdapter2.setDirectory` loads its list synchronously, which its use here without any callback suggests, the count is already right and the position sticks. If it loaded in the background, a restored position larger than the count at that moment could be clamped.

I also need to keep the comments honest:
- The class header gains a sentence describing back navigation and the null result.
- The `returnPath` comment names back as a second sender of null.
- The `openFolder` comment notes that the direct cases remember the folder being left.

The history needs no cap. It grows by one entry per folder opened and lives only as long as this dialog instance.

A test should pin down:
- Back with empty history calls `deliverFileChooserResult(null)` exactly once and dismisses.
- Back on the all tab does the same even when the history is non-empty.
- Opening two folders and pressing back twice retraces them in reverse, restoring each remembered first visible position.
- Re-opening the folder already shown adds no history entry and leaves the scroll position untouched.
- A newly opened folder starts at position 0.

Nothing visible to callers changes apart from the back key. The public constructor, `onCaptureFinished`, the request code and the camera flow are untouched. `java.util.HashMap` is the only new import.

@@ -5,7 +5,10 @@
  * each tab's scroll position. A breadcrumb TextView built from HTML links follows the downloaded
  * adapter's folder; tapping a link runs openFolder, which either re-points that adapter or offers
  * a list of subfolders. The camera button starts a capture into a new file, and the host must then
- * call onCaptureFinished so the all-photos grid reloads once the file is indexed.
+ * call onCaptureFinished so the all-photos grid reloads once the file is indexed. On the
+ * downloaded tab the back key walks back through the folders opened so far, restoring the scroll
+ * position each one had; with nothing left to go back to, it closes the dialog and hands null to
+ * the host just as the close button does.
  */
 package com.app.service;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -71,6 +75,21 @@
      */
     Uri cameraOutputUri;
     File cameraOutputFile;
+    /**
+     * Folder currently shown by downloadedAdapter; it starts at AppConfig.photoDirectory and is
+     * changed only through showFolder.
+     */
+    String currentFolder;
+    /**
+     * Folders left by opening another one from the breadcrumb or a chooser, most recent last; the
+     * back key pops them in reverse order.
+     */
+    final ArrayList<String> folderHistory = new ArrayList<>();
+    /**
+     * First visible position of each folder at the moment it was left, so going back lands where
+     * the user was.
+     */
+    final HashMap<String, Integer> folderScrollPositions = new HashMap<>();
 
     public PhotoPickerDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -127,15 +146,61 @@
 
         // The downloaded tab is shown first, with the breadcrumb at the photo root.
         photoGrid.setAdapter(downloadedAdapter);
-        updateBreadcrumb(AppConfig.photoDirectory);
-    }
-
-    /**
-     * The context must be a BrowserActivity or the cast throws; the close button sends null here.
+        currentFolder = AppConfig.photoDirectory;
+        updateBreadcrumb(currentFolder);
+    }
+
+    /**
+     * The context must be a BrowserActivity or the cast throws; the close button, and the back key
+     * once there is no earlier folder, send null here.
      */
     private void returnPath(String path) {
         ((BrowserActivity) context).deliverFileChooserResult(path);
         this.dismiss();
+    }
+
+    /**
+     * Points the downloaded grid at folder and moves the breadcrumb with it. When the folder
+     * differs from the one shown, the scroll position of the one being left is remembered; with
+     * addToHistory that folder is also pushed for the back key and the new folder opens at its
+     * top, otherwise the new folder's remembered position (or the top) is restored. Opening the
+     * folder already shown only reloads it and keeps the scroll position.
+     */
+    private void showFolder(String folder, boolean addToHistory) {
+        boolean changed = !folder.equals(currentFolder);
+        if (changed) {
+            folderScrollPositions.put(currentFolder, photoGrid.getFirstVisiblePosition());
+            if (addToHistory) {
+                folderHistory.add(currentFolder);
+            }
+        }
+        currentFolder = folder;
+        downloadedAdapter.setDirectory(new File(folder));
+        downloadedAdapter.notifyDataSetChanged();
+        updateBreadcrumb(folder);
+        if (changed) {
+            int position = 0;
+            if (!addToHistory) {
+                Integer saved = folderScrollPositions.get(folder);
+                if (saved != null) position = saved;
+            }
+            photoGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * On the downloaded tab the back key returns to the previously opened folder; with no earlier
+     * folder, or on the all photos tab, it closes the dialog and hands null to the host just as
+     * the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photoGrid.getAdapter() == downloadedAdapter && !folderHistory.isEmpty()) {
+            String previous = folderHistory.remove(folderHistory.size() - 1);
+            showFolder(previous, false);
+            return;
+        }
+        returnPath(null);
     }
 
     @Override
@@ -241,7 +306,8 @@
      * Three cases by link. A "/all" link shows its real folder in the downloaded grid. The photo
      * root or a "---fb_user---" folder gets an extra "All photos" entry and a chooser. An
      * "---fb_album---" folder is shown directly. Any other folder also falls through to the
-     * chooser, and a choice calls openFolder again with that path.
+     * chooser, and a choice calls openFolder again with that path. Both direct cases go through
+     * showFolder, so the folder being left is remembered for the back key.
      */
     private void openFolder(String link) {
         final ArrayList<File> files = new ArrayList<>();
@@ -251,9 +317,7 @@
         if (link.startsWith("/all")) {
             // For example, "/all/p/All photos" becomes "/p"; only the prefix and suffix are taken off.
             link = link.substring("/all".length(), link.length() - "/All photos".length());
-            downloadedAdapter.setDirectory(new File(link));
-            downloadedAdapter.notifyDataSetChanged();
-            updateBreadcrumb(link);
+            showFolder(link, true);
             return;
         } else if (link.equals(AppConfig.photoDirectory) || title.contains("---fb_user---")) {
             // With a root of "/p", the extra entry becomes "/all/p/All photos", and choosing it
@@ -262,9 +326,7 @@
             link = "/all" + link;
             files.add(new File(link));
         } else if (title.contains("---fb_album---")) {
-            downloadedAdapter.setDirectory(new File(link));
-            downloadedAdapter.notifyDataSetChanged();
-            updateBreadcrumb(link);
+            showFolder(link, true);
             return;
 
         }
